The location check depends only on the LOCATION_MODE secure setting. Android deprecates that setting from version 9 and points apps to LocationManager instead. On devices where the setting cannot be read at all, the check reports location as off even when GPS or network location is switched on. The app would then wrongly show the "location inactive" prompt. The check should give a correct answer on old and new Android versions and fall back to the actual provider state when the setting is unavailable. The file's comments should describe the new behaviour.

Today `isLocationEnabled` reads `Settings.Secure.LOCATION_MODE` through the content resolver. If that succeeds, any mode other than `LOCATION_MODE_OFF` counts as enabled. If reading throws `Settings.SettingNotFoundException`, it prints the stack trace and returns false. The javadoc states this outright: an unreadable setting means "not enabled". Callers probably use a false result to decide whether to show `showLocationServiceInactiveDialog`, so a wrong false sends the user into the location settings to switch on something that is already on.

There are two separate weaknesses. First, the platform deprecates `LOCATION_MODE` from API 28, and the recommended source of truth there is `LocationManager.isLocationEnabled()`. Reading a deprecated secure setting still works today, but it is the wrong dependency for a helper whose whole job is to answer this one question. Second, the setting only exists from API 19. On anything older the `getInt` call throws and the method answers false no matter what the user has switched on. Whether the app still targets such devices depends on its minimum SDK, which I would still have to check, but the code has an explicit catch path for the case. So the fallback behaviour matters and is currently the least useful one possible.

I want one entry point with the same signature and a version split inside it. On API 28 and later I ask `LocationManager` directly. Below that I keep the existing `LOCATION_MODE` read unchanged, so devices that behave correctly today keep the exact same answer. Only where that read throws do I fall back to asking `LocationManager.isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`, and I report enabled if either is on. That mirrors how "location on" was expressed on platforms that predate the mode setting.

I considered reading `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` as the fallback instead, since it keeps everything in the settings table. But that is another deprecated string setting whose format I would have to parse. The provider query is the documented API for the same information and needs no parsing. I also considered always using provider queries and dropping `LOCATION_MODE` entirely. That would change answers on API 19 to 27 devices where the current code is fine, for example a battery-saving mode with GPS off, and nothing asks for that.

`LocationManager` comes from `context.getSystemService(Context.LOCATION_SERVICE)`, which is documented as possibly returning null. I put that lookup in a small private method annotated `@Nullable` and treat a missing manager as "location not enabled". That matches the current conservative answer for an unreadable state instead of crashing. This needs `androidx.annotation.Nullable` next to the existing `NonNull` import, plus imports for `android.location.LocationManager` and `android.os.Build`.

The deprecated read moves into a private `isLocationModeEnabled` that takes the context and the possibly null manager. I annotate it with `@SuppressWarnings("deprecation")` so the one deliberate use of the old constant stays quiet. The `LocationManager.isLocationEnabled()` call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, which lint recognises as the guard for an API 28 method. I keep `e.printStackTrace()` in the catch block because that is how the file already reports the missing setting. The only thing that changes there is what gets returned afterwards.

Some examples. On an API 30 device with location switched on, the old code reads a non-zero mode and returns true. The new code asks `LocationManager`, which also returns true, so nothing visible changes. On an API 30 device where the setting cannot be read, the old code returns false. The new code never reads the setting there and returns the manager's answer. On an API 18 device with GPS switched on, the old code hits `SettingNotFoundException` and returns false. The new code hits the same exception, then finds `GPS_PROVIDER` enabled and returns true. On that same device with both GPS and network off, both versions return false. On an API 24 device in battery-saving mode, both versions read `LOCATION_MODE_BATTERY_SAVING`, which is not `LOCATION_MODE_OFF`, and return true.

The only change a caller can observe is that answers can now differ from before in two cases: an unreadable setting with a provider on, and API 28+ answers coming from the manager. The signature, the method name and the dialogs are untouched. The javadoc of `isLocationEnabled` now states "returns false when the setting cannot be read", which is no longer true. I rewrite it to describe the version split, the provider fallback and the null-manager case. The file's header comment says the class checks "whether device location is switched on" without saying how. I extend it so a reader knows where the answer comes from on each platform range.

For tests, a Robolectric-style test should pin down a few cases. At SDK 28 or higher, the result follows the shadow `LocationManager`'s location-enabled flag. At SDK 19 to 27, the result follows `LOCATION_MODE`, with `LOCATION_MODE_OFF` giving false and `LOCATION_MODE_BATTERY_SAVING` giving true. When the setting is absent, the result is true if either GPS or network is enabled and false if both are disabled. A case where `getSystemService` returns null should give false rather than throw, both on the new path and on the fallback path.

One edge remains. `isProviderEnabled` on very old platforms could in principle throw for a provider the device does not have. In practice GPS and network are the standard names and the call returns false for a missing provider, so I do not wrap it. The two dialogs and `startAppSettingsLocationActivity` stay as they are, because the settings screen they open is still the right place for the user to switch location on.

@@ -1,5 +1,7 @@
 /*
- * Checks whether device location is switched on and shows the prompts for when it is off or when
+ * Checks whether device location is switched on, asking LocationManager on Android 9 and later and
+ * reading the LOCATION_MODE setting, with a provider fallback, on older versions. It also
+ * shows the prompts for when location is off or when
  * the location permission is missing. Both dialogs send their positive button to a system settings
  * screen through intents built by the inherited createSettingsIntent, so they can be started from
  * any Context. Their cancel buttons only close the dialog.
@@ -9,20 +11,43 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.melvafen.pollenflug.R;
 
 public class LocationPermissionHelper extends PermissionHelper {
 
 	/**
-	 * Returns false when the LOCATION_MODE setting cannot be read. Any readable mode other than
-	 * LOCATION_MODE_OFF, such as battery saving or high accuracy, counts as enabled.
+	 * On Android 9 and later the answer comes from LocationManager, because the LOCATION_MODE
+	 * setting is deprecated there. On older versions any readable mode other than
+	 * LOCATION_MODE_OFF, such as battery saving or high accuracy, counts as enabled. When that
+	 * setting cannot be read, location counts as enabled if the GPS or the network provider is
+	 * switched on. Returns false when no LocationManager is available.
 	 */
 	public static boolean isLocationEnabled(@NonNull Context context) {
+
+		LocationManager locationManager = getLocationManager(context);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return locationManager != null && locationManager.isLocationEnabled();
+		}
+
+		return isLocationModeEnabled(context, locationManager);
+	}
+
+	@Nullable
+	private static LocationManager getLocationManager(@NonNull Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLocationModeEnabled(@NonNull Context context, @Nullable LocationManager locationManager) {
 
 		int locationMode = 0;
 
@@ -31,10 +56,20 @@
 
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+			return isAnyProviderEnabled(locationManager);
+		}
+
+		return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+	}
+
+	private static boolean isAnyProviderEnabled(@Nullable LocationManager locationManager) {
+
+		if (locationManager == null) {
 			return false;
 		}
 
-		return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
